The score popup's stars are exposed only as five separate fields, looked up in id order. Callers that highlight a rating must name every star by hand. The binding should offer the stars in rating order and a one-call way to show a given rating.

Today the binding holds `startOne` through `startFive` as independent `ImageView` fields. The comment on `startFive` already warns that they are filled in id order (five, four, one, three, two), so nothing in the class links a star to the rating it stands for. The popup code shows the cost. Each branch calls `setImageResource` separately on `startTwo`, `startFour`, `startFive` and so on, with the selected or unselected mipmap. Every rating branch repeats a hand-written list of which stars light up, and it is easy to miss one.

The binding is the one place that knows all five stars. So I give it an accessor that returns them as an array in rating order, index 0 for `startOne` and index 4 for `startFive`. On top of it I add a method that takes a rating plus the selected and unselected drawable ids. It sets the first `rating` stars to the selected image and the rest to the unselected one. I pass the drawable ids in rather than naming the app's mipmaps here, so the binding stays free of which artwork the popup uses. I also leave the lookup order in `bind` and all the existing public fields alone. Every current caller keeps working unchanged and can move over branch by branch.

The bounds follow from the comparison `i < rating`. A rating of 0 or any negative value selects no star. Any value of 5 or more selects all five. Nothing throws for out-of-range input. The accessor builds a new array on each call, so a caller that changes the array cannot disturb the binding. I update the existing comment on the star fields to point at the new accessor. A test should check that the array order is one, two, three, four, five. It should also cover ratings 0, 3 and 5.

As an example, `showRating(3, sel, unsel)` gives `startOne`, `startTwo` and `startThree` the image `sel` and gives `startFour` and `startFive` the image `unsel`. Today the same result takes five separate calls written out by name. `showRating(7, sel, unsel)` selects all five stars, and `showRating(0, sel, unsel)` clears them all.

@@ -74,7 +74,8 @@
 
     /**
      * The star fields are filled in id order (five, four, one, three, two), so the order of lookup
-     * says nothing about the rating each star stands for.
+     * says nothing about the rating each star stands for; starsInRatingOrder gives them by rating
+     * instead.
      */
     @NonNull
     public final ImageView startFive;
@@ -144,6 +145,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the five stars ordered by the rating each stands for, so index 0 is startOne and
+     * index 4 is startFive. A new array is returned on every call.
+     */
+    @NonNull
+    public ImageView[] starsInRatingOrder() {
+        return new ImageView[] {startOne, startTwo, startThree, startFour, startFive};
+    }
+
+    /**
+     * Shows the first rating stars with selectedRes and the rest with unselectedRes. A rating of
+     * zero or below selects none, and one of five or above selects all.
+     */
+    public void showRating(int rating, int selectedRes, int unselectedRes) {
+        ImageView[] stars = starsInRatingOrder();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? selectedRes : unselectedRes);
+        }
+    }
+
     @NonNull
     public static ScorePopupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
